The plug-in's image registry is effectively unused. Apart from the ghost icon's key, nothing defines a key, and nothing ever registers a descriptor for any key, so `get` returns null for every image. Callers such as the outline label provider create their own images from the descriptor constants and never dispose of them. The outline, reference-match and overlay icons should be available as shared, registry-owned images under public keys, while the existing descriptor constants keep working as they do now. A badly formed managed key should fail clearly instead of silently resolving to the wrong file.

The class does two jobs today. It hands out plain descriptor constants built by `create`, and it keeps a lazily created `ImageRegistry` that `get` reads from. The second job is mostly scaffolding. `IMG_OBJS_GHOST` is the only key that exists, and `createManaged`, the one method that fills `fgAvoidSWTErrorMap`, is private and never called. So when `getImageRegistry` first runs it finds the map null and builds an empty registry. Every `get(key)` then returns null, including `get(IMG_OBJS_GHOST)`.

Because of that gap, callers take the descriptors and call `createImage()` themselves. The outline label provider holds five such images in static fields, and the reference result page probably does the same with the four match icons. None of those images belongs to anything that disposes of it. The registry exists to own such images and dispose of them with the display, so the fix is to actually register the icons that are shown as images and give each one a public key.

I want the descriptor constants to stay the same objects callers already use. The decorators pass `DESC_OVR_ERROR`, `DESC_OVR_WARNING` and `DESC_NO_BUILD` to `addOverlay`. A test compares `DESC_NO_BUILD` by equality and reads its image data. So I won't add a second, parallel set of descriptors. I'll build the overlay, outline and reference constants with `createManaged` instead of `create`, and give each one an `IMG_` key made from `NAME_PREFIX` plus the same file name. `createManaged` strips the prefix back off and resolves the rest through `makeIconFileURL(null, ...)`, so `DESC_OUTLINE_PARA` still points at icons/para.gif, exactly as `create(null, "para.gif")` did. The same descriptor is also recorded under `IMG_OUTLINE_PARA`, so `get(IMG_OUTLINE_PARA)` can return a shared image. The ghost key finally gets a descriptor too, `DESC_OBJS_GHOST`, so the one key that was already published stops returning null.

Static initialization order matters here, and it works out. `fgImageRegistry` and `fgAvoidSWTErrorMap` are declared, with their null initializers, above the descriptor constants. The base-URL static block also sits above them. So when the first `createManaged` runs, the map is null and gets created, and the base URL is already set. The `IMG_` keys are compile-time string constants, so their position does not matter, but I keep them next to `IMG_OBJS_GHOST` anyway.

Two constants point at the same file: `DESC_OUTLINE_PROG` and `DESC_REFERENCE_PROGMATCH` both use cblprog.gif. Their keys, `IMG_OUTLINE_PROG` and `IMG_REFERENCE_PROGMATCH`, are therefore the same string, "com.welbenex.ecd.ui.cblprog.gif". Today the two constants are two separate but equal URL descriptors. If `createManaged` simply put into the map again, the second put would replace the first, and the map would hold an object different from `DESC_OUTLINE_PROG`. I'd rather treat the key as the identity of the icon. When `createManaged` finds a descriptor already recorded under the key, it returns that one. The two constants then become the same instance. Both are still URL descriptors for the same file, so overlays and `createImage()` behave as before.

The current `createManaged` also has a quiet failure around its key. It cuts `NAME_PREFIX_LENGTH` characters off the name without checking that the name starts with `NAME_PREFIX`. `NAME_PREFIX` is "com.welbenex.ecd.ui.", which is 20 characters. A short key such as "ghost.gif" makes `substring(20)` throw a `StringIndexOutOfBoundsException`. A long key with a different prefix is worse. For "some.other.prefix.ghost.gif", `substring(20)` yields "ost.gif", and the method silently builds a descriptor for a file that does not exist. Since these calls now run in static initialization, a mistake like that would either break class loading with an unhelpful error or register a red square under a plausible-looking key. The new check rejects any key that does not start with the prefix, or that is nothing but the prefix, with an `IllegalArgumentException` that names the key. All the keys I define pass it.

The `MalformedURLException` path also changes slightly. Today it returns the missing-image descriptor without recording anything under the key. For a managed key that would mean the constant holds a missing-image descriptor while `get(key)` returns null, which is an inconsistent pair. In the new version the missing-image descriptor is recorded under the key as well. The constant and the registry then agree, and `get` returns the usual missing image rather than null. For callers of the constants nothing changes: they got the missing-image descriptor in that case before and still do.

`createManaged` currently has a branch that logs "Image registry already defined" when the registry exists, and it still puts the descriptor only into the map, which nobody copies afterwards. With the constants created during class initialization, that branch cannot be reached today, because any call to `getImageRegistry` first initializes the class. Still, the method should not keep a path that knowingly loses a descriptor. When the registry already exists, it now puts the descriptor straight into the registry; otherwise the descriptor goes into the pending map as before. That makes the log line pointless, so it goes, and the class comment and the `getImageRegistry` comment now say that late keys go straight into the registry.

I considered creating the registry eagerly in the static block instead of keeping the pending map, but that is the wrong trade. `new ImageRegistry()` needs a current display, and the descriptor constants are read from places that may run before one exists: the decorator test calls `getImageData` on `DESC_NO_BUILD` with no UI involved. The pending map exists for exactly that reason, and I keep it.

Callers that hold only a key sometimes need the descriptor rather than an image, for example to add an overlay or to set a wizard banner. For them I add a public `getDescriptor(key)`. It reads the registry if one exists and otherwise the pending map. It never creates the registry or an image, so it is safe without a display, and it returns null for an unknown key, just as `ImageRegistry` does. `createManaged` uses the same method for its lookup of an existing key, so the deduplication works the same way before and after the registry is created.

The `get` comment now tells callers what they get back: a shared image owned by the registry that they must not dispose of, or null for a key nothing registered. `getImageRegistry` keeps its copy loop. Since keys are now unique in the map, the copy simply transfers every pending entry. After the registry exists, the map is dropped and new keys bypass it.

`create`, `makeIconFileURL` and `setImageDescriptors` keep their current behaviour. Every unmanaged constant, such as the wizard banners and the SQL connection icons, still comes from `create` and is never registered. Moving callers like the outline label provider over to `get` is a follow-up in their own files. Until then they keep working unchanged, because the constants they read still resolve to the same files.

A test should pin several things down. `getDescriptor(IMG_NO_BUILD)` returns the very object `DESC_NO_BUILD` holds, both before and after the registry is created. `DESC_OUTLINE_PROG` and `DESC_REFERENCE_PROGMATCH` are the same instance. With a display, `get(IMG_OUTLINE_PARA)` and `get(IMG_OBJS_GHOST)` return non-null images, and two calls return the identical image. A key outside the prefix is rejected with `IllegalArgumentException`; since `createManaged` is private, that check is probably easiest to cover through reflection or by review. The existing decorator test should keep passing untouched.

@@ -3,8 +3,10 @@
  * an image registry for keyed images. A static initializer resolves the icons base URL once. Every
  * descriptor constant, create, createManaged and setImageDescriptors then resolve a file name
  * against that URL through makeIconFileURL, and fall back to the missing-image descriptor when no
- * URL can be formed. Keyed descriptors from createManaged wait in a map until getImageRegistry
- * first runs, which copies them into a new registry that get then reads images from.
+ * URL can be formed. The outline, reference, overlay and ghost icons are managed: each has an IMG_
+ * key, and createManaged records its descriptor under that key. Keyed descriptors wait in a map
+ * until getImageRegistry first runs, which copies them into a new registry that get then reads
+ * shared images from; a key registered after that goes straight into the registry.
  */
 package com.welbenex.ecd.internal.ui;
 
@@ -23,7 +25,7 @@
 public class CobolPluginImages {
 
 	/**
-	 * Prefix of every managed image key; IMG_OBJS_GHOST is built from it.
+	 * Prefix of every managed image key; each IMG_ key is built from it.
 	 */
 	private static final String NAME_PREFIX= "com.welbenex.ecd.ui."; //$NON-NLS-1$
 	/**
@@ -56,6 +58,21 @@
 	private static HashMap<String, ImageDescriptor> fgAvoidSWTErrorMap= null;
 	
 	public static final String IMG_OBJS_GHOST= NAME_PREFIX + "ghost.gif"; //$NON-NLS-1$
+	public static final String IMG_OVR_WARNING= NAME_PREFIX + "warning_co.gif"; //$NON-NLS-1$
+	public static final String IMG_OVR_ERROR= NAME_PREFIX + "error_co.gif"; //$NON-NLS-1$
+	public static final String IMG_NO_BUILD= NAME_PREFIX + "nobuild_co.gif"; //$NON-NLS-1$
+	public static final String IMG_OUTLINE_PROG= NAME_PREFIX + "cblprog.gif"; //$NON-NLS-1$
+	public static final String IMG_OUTLINE_PARA= NAME_PREFIX + "para.gif"; //$NON-NLS-1$
+	public static final String IMG_OUTLINE_SEC= NAME_PREFIX + "sec.gif"; //$NON-NLS-1$
+	public static final String IMG_OUTLINE_ENT= NAME_PREFIX + "ent.gif"; //$NON-NLS-1$
+	public static final String IMG_OUTLINE_COPY= NAME_PREFIX + "copy.gif"; //$NON-NLS-1$
+	public static final String IMG_REFERENCE_LINEMATCH= NAME_PREFIX + "searchm_obj.gif"; //$NON-NLS-1$
+	public static final String IMG_REFERENCE_FILEMATCH= NAME_PREFIX + "file_obj.gif"; //$NON-NLS-1$
+	/**
+	 * Same key as IMG_OUTLINE_PROG: both name cblprog.gif and so share one descriptor and image.
+	 */
+	public static final String IMG_REFERENCE_PROGMATCH= NAME_PREFIX + "cblprog.gif"; //$NON-NLS-1$
+	public static final String IMG_REFERENCE_PROJMATCH= NAME_PREFIX + "cblprj.gif"; //$NON-NLS-1$
 	
 	/**
 	 * A null prefix resolves the name directly under icons/, e.g. "newcblprj_wiz.gif" becomes
@@ -73,18 +90,24 @@
 	public static final ImageDescriptor DESC_EXPORT_WIZ= create(null, "export_wiz.gif");  //$NON-NLS-1$
 	public static final ImageDescriptor DESC_TOOL_GOTO_PREV_ERROR= create(null, "prev_error_nav.gif"); //$NON-NLS-1$
 	public static final ImageDescriptor DESC_TOOL_GOTO_NEXT_ERROR= create(null, "next_error_nav.gif"); //$NON-NLS-1$
-	public static final ImageDescriptor DESC_OVR_WARNING= create(null, "warning_co.gif"); //$NON-NLS-1$
-	public static final ImageDescriptor DESC_OVR_ERROR= create(null, "error_co.gif"); //$NON-NLS-1$
-	public static final ImageDescriptor DESC_NO_BUILD= create(null, "nobuild_co.gif"); //$NON-NLS-1$
-	public static final ImageDescriptor DESC_OUTLINE_PROG= create(null, "cblprog.gif"); //$NON-NLS-1$
-	public static final ImageDescriptor DESC_OUTLINE_PARA= create(null, "para.gif"); //$NON-NLS-1$
-	public static final ImageDescriptor DESC_OUTLINE_SEC= create(null, "sec.gif"); //$NON-NLS-1$
-	public static final ImageDescriptor DESC_OUTLINE_ENT= create(null, "ent.gif"); //$NON-NLS-1$
-	public static final ImageDescriptor DESC_OUTLINE_COPY= create(null, "copy.gif"); //$NON-NLS-1$
-	public static final ImageDescriptor DESC_REFERENCE_LINEMATCH= create(null, "searchm_obj.gif"); //$NON-NLS-1$
-	public static final ImageDescriptor DESC_REFERENCE_FILEMATCH= create(null, "file_obj.gif"); //$NON-NLS-1$
-	public static final ImageDescriptor DESC_REFERENCE_PROGMATCH= create(null, "cblprog.gif"); //$NON-NLS-1$
-	public static final ImageDescriptor DESC_REFERENCE_PROJMATCH= create(null, "cblprj.gif"); //$NON-NLS-1$
+	/**
+	 * Managed descriptors: the same descriptor is also held under its IMG_ key, so get(key) hands
+	 * out one shared image instead of each caller creating its own. The outline program and
+	 * program-match icons share the cblprog.gif key and therefore one descriptor.
+	 */
+	public static final ImageDescriptor DESC_OBJS_GHOST= createManaged(null, IMG_OBJS_GHOST);
+	public static final ImageDescriptor DESC_OVR_WARNING= createManaged(null, IMG_OVR_WARNING);
+	public static final ImageDescriptor DESC_OVR_ERROR= createManaged(null, IMG_OVR_ERROR);
+	public static final ImageDescriptor DESC_NO_BUILD= createManaged(null, IMG_NO_BUILD);
+	public static final ImageDescriptor DESC_OUTLINE_PROG= createManaged(null, IMG_OUTLINE_PROG);
+	public static final ImageDescriptor DESC_OUTLINE_PARA= createManaged(null, IMG_OUTLINE_PARA);
+	public static final ImageDescriptor DESC_OUTLINE_SEC= createManaged(null, IMG_OUTLINE_SEC);
+	public static final ImageDescriptor DESC_OUTLINE_ENT= createManaged(null, IMG_OUTLINE_ENT);
+	public static final ImageDescriptor DESC_OUTLINE_COPY= createManaged(null, IMG_OUTLINE_COPY);
+	public static final ImageDescriptor DESC_REFERENCE_LINEMATCH= createManaged(null, IMG_REFERENCE_LINEMATCH);
+	public static final ImageDescriptor DESC_REFERENCE_FILEMATCH= createManaged(null, IMG_REFERENCE_FILEMATCH);
+	public static final ImageDescriptor DESC_REFERENCE_PROGMATCH= createManaged(null, IMG_REFERENCE_PROGMATCH);
+	public static final ImageDescriptor DESC_REFERENCE_PROJMATCH= createManaged(null, IMG_REFERENCE_PROJMATCH);
 	public static final ImageDescriptor DESC_EBP_SORTASCEND = create(null, "sort_ascend.gif"); //$NON-NLS-1$
 	public static final ImageDescriptor DESC_EBP_SORTDESCEND = create(null, "sort_descend.gif"); //$NON-NLS-1$
 	public static final ImageDescriptor ERROR_IMG = create(null, "error_med.gif"); //$NON-NLS-1$
@@ -111,7 +134,8 @@
 	
 	/**
 	 * Creates the registry lazily on the first call, copies every pending key and descriptor from
-	 * the map into it and drops the map; later calls return the same registry.
+	 * the map into it and drops the map; later calls return the same registry, and keys managed
+	 * after that point are put into it directly by createManaged.
 	 */
 	static ImageRegistry getImageRegistry() {
 		if (fgImageRegistry == null) {
@@ -127,38 +151,65 @@
 	}	
 	
 	/**
-	 * The name must begin with NAME_PREFIX, since that many characters are cut off to form the
-	 * file name and a shorter name makes substring throw. The descriptor is stored in the pending
-	 * map under the full key.
+	 * The name is a managed key: NAME_PREFIX followed by the file name, which is what remains once
+	 * the prefix is cut off. Any other name is rejected, since cutting it would name the wrong
+	 * file. The key identifies the icon, so a key already registered returns its existing
+	 * descriptor. Otherwise the descriptor, or the missing-image descriptor when no URL can be
+	 * formed, is recorded under the key: in the pending map before the registry exists, and
+	 * directly in the registry afterwards.
 	 */
 	private static ImageDescriptor createManaged(String prefix, String name) {
-		try {
-			ImageDescriptor result= ImageDescriptor.createFromURL(makeIconFileURL(prefix, name.substring(NAME_PREFIX_LENGTH)));
-			if (fgAvoidSWTErrorMap == null) {			
+		if (!name.startsWith(NAME_PREFIX) || name.length() == NAME_PREFIX_LENGTH) {
+			throw new IllegalArgumentException("Managed image key must start with " + NAME_PREFIX + ": " + name); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		ImageDescriptor result= getDescriptor(name);
+		if (result != null) {
+			return result;
+		}
+		try {
+			result= ImageDescriptor.createFromURL(makeIconFileURL(prefix, name.substring(NAME_PREFIX_LENGTH)));
+		} catch (MalformedURLException e) {
+			result= ImageDescriptor.getMissingImageDescriptor();
+		}
+		if (fgImageRegistry != null) {
+			fgImageRegistry.put(name, result);
+		} else {
+			if (fgAvoidSWTErrorMap == null) {
 				fgAvoidSWTErrorMap= new HashMap<String, ImageDescriptor>();
 			}
 			fgAvoidSWTErrorMap.put(name, result);
-			// Once the registry exists the pending map is no longer copied into it, so a
-			// descriptor added now never reaches the registry; the log line records that case.
-			if (fgImageRegistry != null) {
-				CobolPlugin.log("Image registry already defined");
-			}
-			return result;			
-		} catch (MalformedURLException e) {
-			return ImageDescriptor.getMissingImageDescriptor();
-		}
-	}
-	
-	
-	/**
-	 * Returns the image managed under the given key in this registry.
+		}
+		return result;
+	}
+	
+	
+	/**
+	 * Returns the image managed under the given key in this registry. The image is shared and
+	 * owned by the registry, so callers must not dispose it.
 	 *
-	 * @param key the image's key
-	 * @return the image managed under the given key
+	 * @param key the image's key, one of the IMG_ constants
+	 * @return the image managed under the given key, or null if no image uses that key
 	 */
 	public static Image get(String key) {
 		// May create the registry on first use; a key with no entry gives null from ImageRegistry.
 		return getImageRegistry().get(key);	
+	}
+
+	/**
+	 * Returns the descriptor managed under the given key. Unlike get, this never creates the
+	 * registry or an image, so it can be called before a display exists.
+	 *
+	 * @param key the image's key, one of the IMG_ constants
+	 * @return the descriptor managed under the given key, or null if no image uses that key
+	 */
+	public static ImageDescriptor getDescriptor(String key) {
+		if (fgImageRegistry != null) {
+			return fgImageRegistry.getDescriptor(key);
+		}
+		if (fgAvoidSWTErrorMap != null) {
+			return fgAvoidSWTErrorMap.get(key);
+		}
+		return null;
 	}
 
 	/**
